Several StringResourcesPartOne and StringResourcesPartTwo entries cannot be reached. Their holders are built in static blocks and then thrown away, so indices such as PartOne 9, 20 and 25 or PartTwo 2, 3, 4, 11, 13, 17, 18, 20, 24 and 27 have no field. Callers that work with these index-bound parts also have no way to ask for "entry n". They must know and hard-code a field name.

Every PartOne and PartTwo index from 0 to 29 should be reachable, with the same single cached entry per index. Callers should also be able to look up an entry by index, and an out-of-range index should fail clearly.

The class keeps its string entries in public static Kotlin Lazy holders, one per supplier instance. The partOne and partTwo fields follow a strict convention: the field name ends in the index that is passed to StringResourcesPartOne or StringResourcesPartTwo. A reader expects that convention to cover a contiguous range, since partOne0 to partOne29 and partTwo0 to partTwo29 are almost all there. It does not. Scattered through the class are static blocks such as the one that calls LazyKt.lazy(new StringResourcesPartTwo(18)) and throws the result away. The same happens for PartTwo 2, 3, 4, 11, 13, 17, 20, 24 and 27. One mixed block also drops PartOne 9 and 20, and another drops PartOne 25.

Those holders are fully built during class initialization, but nobody keeps a reference to them. Their suppliers can therefore never be invoked, and the entries they would produce are unreachable from any caller. That is a real gap, not a style issue.

The second gap follows from the first. Because the part suppliers are index-bound, a caller that iterates over them or maps a position to an entry has nothing to call except a hand-picked getter. Only getPartTwo6, getPartOne22 and getPartTwo25 exist today. Anything more needs a chain of field references written out by hand at every call site.

I want two things. First, every PartOne and PartTwo index from 0 to 29 should have a kept public field named by the existing convention. Second, an index lookup for each part should return the same cached entry that the matching field yields.

For the first part, I turn each discarded PartOne and PartTwo holder into a field in the same textual position where its static block stood. Keeping the position matters. Class initialization runs field initializers and static blocks in textual order, so this keeps the construction order of every supplier object exactly as it is now.

The mixed block is the one case that needs care. It currently builds StringResourceSupplierA(12), A(24), E(6), PartOne(9) and PartOne(20) in that order. I leave the A and E calls in the block, because I have no key-based names for them and the note above the named fields says those are named after keys, not indices. I then declare partOne9 and partOne20 directly after the block. The order of construction stays A(12), A(24), E(6), PartOne(9), PartOne(20), exactly as before.

Where a discarded holder sat next to an existing field, I treat the neighbours as one region so the result reads as a plain run of fields:
- partTwo17, partTwo19, partTwo20;
- partTwo24 through partTwo27.

After this the remaining static blocks hold only StringResourceSupplierA and StringResourceSupplierE holders. The class-body comment that says the static blocks create holders that are not kept is still true.

For the lookup I considered three shapes. A switch over the index in each getter would work, but it would be about sixty lines of case labels that must mirror the fields. It also invites the mistake of writing LazyKt.lazy inside a case, which would build a fresh holder per call and lose the single-instance guarantee the synchronized lazy gives. Reflection on the field names would tie behaviour to naming and fail at run time rather than compile time.

I choose a private array of the existing holders per part, in index order, so position i is the field that wraps index i. The getter indexes into it and casts the value to StringEntry, just as the existing getters do. Because the arrays contain the very same Lazy objects as the fields, getPartOne(22) and getPartOne22() read one holder and return one object.

The arrays have one ordering constraint. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So the arrays have to sit after every partOne and partTwo field. I place them directly after signInFaster, the last field before the getters, and say so in their comment. That comment also tells the next editor to keep the arrays in step with the fields, alongside the existing rule about names and supplier arguments.

Building the arrays runs no supplier. It only copies references. Class initialization still constructs suppliers and holders and nothing more, as the file's header describes.

For out-of-range input I do not want to rely on the bare ArrayIndexOutOfBoundsException, whose message only carries a number. A small private helper, holderAt, checks index < 0 || index >= holders.length. It throws an IndexOutOfBoundsException whose message names the part, the index and the valid range. It is shared by both getters, so the check and the message cannot drift apart. The check happens before getValue, so a bad index never triggers any supplier. Since ArrayIndexOutOfBoundsException is itself a subclass, anyone catching IndexOutOfBoundsException gets the same behaviour either way.

Two examples show the difference.
- getPartTwo6() reads partTwo6 and returns the entry whose text is "Next". That remains exactly the same. The new getPartTwo(6) reads the same partTwo6 holder, so it returns the identical object with the same text. Likewise getPartOne(22) yields the "Password" entry and getPartTwo(25) the "Remove" entry.
- Today there is no expression at all that yields the StringResourcesPartTwo(18) entry, because its holder is dropped as soon as it is built. Afterwards both partTwo18.getValue() and getPartTwo(18) reach it.
- getPartTwo(30) or getPartOne(-1) throw IndexOutOfBoundsException with a message such as "partTwo index 30 is outside 0..29", instead of indexing past the array.

The cast to StringEntry in the new getters rests on the same assumption the existing getPartTwo6, getPartOne22 and getPartTwo25 already make. Probably every branch of the two part suppliers returns a StringEntry. If one index turned out not to, the cast would throw ClassCastException on read, exactly as the existing getters would for their indices. A test over all thirty indices of each part is the cheapest way to confirm that assumption, and I would add one.

Concurrency needs nothing new. The holders come from LazyKt.lazy in its default synchronized mode. Concurrent first reads through a field, a named getter or the index getter all go through the same holder, so each supplier runs once.

Nothing existing changes shape:
- No public name is removed or renamed.
- The six existing getters keep their bodies.
- The call sites that read getRequired, getRequiredField, getSave, getPartTwo6, getPartOne22 and getPartTwo25 keep compiling and keep returning "Required", "Required field", "Save", "Next", "Password" and "Remove".

The public surface only grows: thirteen new fields plus two index getters.

Tests should pin down four things:
- assertSame between getPartOne(22) and getPartOne22(), and between getPartTwo(6) and getPartTwo6(), proving the lookup shares holders rather than rebuilding them.
- A loop over 0 to 29 for both parts that every entry resolves to a non-null StringEntry, including the previously orphaned indices such as PartTwo 18 and PartOne 25.
- IndexOutOfBoundsException for -1 and 30 on each part.
- Calling the same index twice returns the same instance.

@@ -35,9 +35,7 @@
 
     public static final Lazy<?> partTwo6 = LazyKt.lazy(new StringResourcesPartTwo(6));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(18));
-    }
+    public static final Lazy<?> partTwo18 = LazyKt.lazy(new StringResourcesPartTwo(18));
 
     /**
      * Wraps StringResourceSupplierA(0), so the first getValue() builds string:not_equals. Kotlin's
@@ -50,9 +48,11 @@
         LazyKt.lazy(new StringResourceSupplierA(12));
         LazyKt.lazy(new StringResourceSupplierA(24));
         LazyKt.lazy(new StringResourceSupplierE(6));
-        LazyKt.lazy(new StringResourcesPartOne(9));
-        LazyKt.lazy(new StringResourcesPartOne(20));
-    }
+    }
+
+    public static final Lazy<?> partOne9 = LazyKt.lazy(new StringResourcesPartOne(9));
+
+    public static final Lazy<?> partOne20 = LazyKt.lazy(new StringResourcesPartOne(20));
 
     public static final Lazy<?> partTwo1 = LazyKt.lazy(new StringResourcesPartTwo(1));
 
@@ -118,9 +118,7 @@
 
     public static final Lazy<?> partOne23 = LazyKt.lazy(new StringResourcesPartOne(23));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartOne(25));
-    }
+    public static final Lazy<?> partOne25 = LazyKt.lazy(new StringResourcesPartOne(25));
 
     public static final Lazy<?> partOne26 = LazyKt.lazy(new StringResourcesPartOne(26));
 
@@ -132,11 +130,11 @@
 
     public static final Lazy<?> partTwo0 = LazyKt.lazy(new StringResourcesPartTwo(0));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(2));
-        LazyKt.lazy(new StringResourcesPartTwo(3));
-        LazyKt.lazy(new StringResourcesPartTwo(4));
-    }
+    public static final Lazy<?> partTwo2 = LazyKt.lazy(new StringResourcesPartTwo(2));
+
+    public static final Lazy<?> partTwo3 = LazyKt.lazy(new StringResourcesPartTwo(3));
+
+    public static final Lazy<?> partTwo4 = LazyKt.lazy(new StringResourcesPartTwo(4));
 
     public static final Lazy<?> partTwo5 = LazyKt.lazy(new StringResourcesPartTwo(5));
 
@@ -148,10 +146,9 @@
 
     public static final Lazy<?> partTwo10 = LazyKt.lazy(new StringResourcesPartTwo(10));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(11));
-        LazyKt.lazy(new StringResourcesPartTwo(13));
-    }
+    public static final Lazy<?> partTwo11 = LazyKt.lazy(new StringResourcesPartTwo(11));
+
+    public static final Lazy<?> partTwo13 = LazyKt.lazy(new StringResourcesPartTwo(13));
 
     public static final Lazy<?> partTwo14 = LazyKt.lazy(new StringResourcesPartTwo(14));
 
@@ -159,31 +156,23 @@
 
     public static final Lazy<?> partTwo16 = LazyKt.lazy(new StringResourcesPartTwo(16));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(17));
-    }
+    public static final Lazy<?> partTwo17 = LazyKt.lazy(new StringResourcesPartTwo(17));
 
     public static final Lazy<?> partTwo19 = LazyKt.lazy(new StringResourcesPartTwo(19));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(20));
-    }
+    public static final Lazy<?> partTwo20 = LazyKt.lazy(new StringResourcesPartTwo(20));
 
     public static final Lazy<?> partTwo21 = LazyKt.lazy(new StringResourcesPartTwo(21));
 
     public static final Lazy<?> partTwo22 = LazyKt.lazy(new StringResourcesPartTwo(22));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(24));
-    }
+    public static final Lazy<?> partTwo24 = LazyKt.lazy(new StringResourcesPartTwo(24));
 
     public static final Lazy<?> partTwo25 = LazyKt.lazy(new StringResourcesPartTwo(25));
 
     public static final Lazy<?> partTwo26 = LazyKt.lazy(new StringResourcesPartTwo(26));
 
-    static {
-        LazyKt.lazy(new StringResourcesPartTwo(27));
-    }
+    public static final Lazy<?> partTwo27 = LazyKt.lazy(new StringResourcesPartTwo(27));
 
     public static final Lazy<?> partTwo28 = LazyKt.lazy(new StringResourcesPartTwo(28));
 
@@ -276,6 +265,26 @@
     public static final Lazy<?> signInFaster = LazyKt.lazy(new StringResourceSupplierE(5));
 
     /**
+     * The partOne and partTwo holders in index order, so position i holds the field that wraps
+     * index i; keep these in step with the fields when editing. They stay after every partOne and
+     * partTwo field because Java rejects a simple-name reference to a static field declared
+     * further down. Building them only copies references and runs no supplier.
+     */
+    private static final Lazy<?>[] partOneHolders = {
+        partOne0, partOne1, partOne2, partOne3, partOne4, partOne5, partOne6, partOne7, partOne8, partOne9,
+        partOne10, partOne11, partOne12, partOne13, partOne14, partOne15, partOne16, partOne17, partOne18,
+        partOne19, partOne20, partOne21, partOne22, partOne23, partOne24, partOne25, partOne26, partOne27,
+        partOne28, partOne29
+    };
+
+    private static final Lazy<?>[] partTwoHolders = {
+        partTwo0, partTwo1, partTwo2, partTwo3, partTwo4, partTwo5, partTwo6, partTwo7, partTwo8, partTwo9,
+        partTwo10, partTwo11, partTwo12, partTwo13, partTwo14, partTwo15, partTwo16, partTwo17, partTwo18,
+        partTwo19, partTwo20, partTwo21, partTwo22, partTwo23, partTwo24, partTwo25, partTwo26, partTwo27,
+        partTwo28, partTwo29
+    };
+
+    /**
      * Reads partTwo6, which runs its supplier only on the first call; the cast is checked at run
      * time and throws ClassCastException if the supplier produced anything other than a
      * StringEntry.
@@ -321,4 +330,29 @@
     public static final StringEntry getSave() {
         return (StringEntry) save.getValue();
     }
+
+    /**
+     * Returns the StringResourcesPartOne entry for index, read from the same holder as the matching
+     * partOne field, so getPartOne(22) and getPartOne22() return one object. Indices outside 0 to
+     * 29 throw IndexOutOfBoundsException before any supplier runs.
+     */
+    public static final StringEntry getPartOne(int index) {
+        return (StringEntry) holderAt(partOneHolders, index, "partOne").getValue();
+    }
+
+    /**
+     * Returns the StringResourcesPartTwo entry for index, read from the same holder as the matching
+     * partTwo field; indices outside 0 to 29 throw IndexOutOfBoundsException.
+     */
+    public static final StringEntry getPartTwo(int index) {
+        return (StringEntry) holderAt(partTwoHolders, index, "partTwo").getValue();
+    }
+
+    private static Lazy<?> holderAt(Lazy<?>[] holders, int index, String name) {
+        if (index < 0 || index >= holders.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " is outside 0.." + (holders.length - 1));
+        }
+        return holders[index];
+    }
 }
